When the wallet request fails or its response cannot be read, the driver sees nothing: the screen keeps old or half-updated figures. Withdraw and bind taps then answer with "bind an account" or "set a password" toasts that may be false. The driver should be told the wallet could not be loaded, and those taps should say so instead of blaming the account settings.

Today getLeft reads every field inside one try block, and the catch only calls e.printStackTrace(). The network error callback, onResponseResultError, only logs the result. Neither failure reaches the driver. The click handler depends entirely on is_bank, is_password, bank_name, bank_num, can_amountStr and mWallet. Those are either still at their initial values or only partly overwritten when a response breaks halfway. Before the first successful fetch, both flags are false, so a withdrawal tap says "绑定提现银行卡或支付宝" even for a driver who has a bound account. The bind row says "请先设置钱包密码" even when a password exists. Those messages misreport the cause.

Take a response that lacks "bank_num". mWallet is already the new Gson object, and is_password, is_bank and bank_name take the new values. The bank_num lookup then throws, so bank_num, the amount texts after the total and can_amountStr keep the previous response's values. A withdrawal tap passes all three checks using the new mWallet, then opens the password popup with the old can_amountStr and old bank_num. Nothing tells anyone the data is mixed. With the change, the catch marks the wallet as not loaded and shows "钱包信息解析失败，请稍后重试". The same tap then shows "钱包信息未加载，请稍后重试", starts a new fetch and goes no further.

I track a single wallet_loaded flag. It becomes true as the last statement of the try block, after the driver-type visibility handling, and false in the catch. I considered resetting is_bank and is_password in the catch. That would only bring back the misleading binding toast. A separate flag lets the click handler tell "not loaded" apart from "not bound". The network error callback shows its own toast but leaves the flag alone. A request that never arrived has not changed any field, so data from an earlier complete response is still consistent and can still be used.

The gate in onWidgetClick lists the ids explicitly: tv_ketixian, btn_login, tv_jianglijing_tixian and relayout_user_band. I don't gate on "everything except relayout_user_pass" because the base activity probably routes other clicks through onWidgetClick as well, and a blanket guard could block those. The password row stays ungated, since it does not read wallet data. Calling getLeft from the gate lets a driver recover by tapping again, without leaving and re-entering the screen. The gate also means mWallet is never read before some response has filled it. The comments on the flags, on getLeft and at the top of onWidgetClick say what is now true, including that the exception is no longer only printed. The existing e.printStackTrace() stays in place.

Onresume and each Order event both refetch, so a persistent failure shows the toast on every attempt. I accept that as the honest signal. A test should pin three cases. First, a response missing a key leaves wallet_loaded false, and a tap on tv_ketixian shows the load toast and does not open the popup. Second, a full response sets wallet_loaded true and the old check order applies. Third, before any response, relayout_user_band shows the load toast rather than the password toast.

@@ -101,10 +101,12 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Both flags start false, so before the first successful fetch every withdrawal click stops at
-     * the binding toast and the bind row stops at the password toast.
+     * Both flags start false. Until a response has been read in full, wallet_loaded stays false and
+     * the withdrawal and bind clicks stop at a load toast instead of the binding or password toast,
+     * which would wrongly blame the driver's account settings.
      */
     boolean is_bank=false,is_password=false;;
+    boolean wallet_loaded=false;
     String bank_name,bank_num,can_amountStr;
     /**
      * This is a typed copy of the same response. The click handler reads its numeric amounts, type
@@ -116,7 +118,8 @@
      * Fetches the wallet with request id 111 and the app token, with no extra parameters. Every
      * field is read inside one try block, so a missing key or an unparsable number stops the
      * handler at that point. Views and flags before it are updated, later ones keep their previous
-     * values, and the exception is only printed.
+     * values, so the wallet is marked as not loaded and the driver gets a toast. A failed request
+     * also shows a toast but keeps the state of the last complete response.
      */
     private void getLeft() {
         OkHttpUtil.postOkHttpUtil("https://city.app.example/api/money/index", 111, new MyStringCallback() {
@@ -174,13 +177,19 @@
                         relayout_user_pass.setVisibility(View.GONE);
 
                     }
+                    wallet_loaded=true;
                 } catch (Exception e) {
+                    // The views and fields may now mix this response with the previous one, so the
+                    // click checks must not trust them until a later response is read in full.
+                    wallet_loaded=false;
                     e.printStackTrace();
+                    ToastUtils.showShort("钱包信息解析失败，请稍后重试");
                 }
             }
             @Override
             public void onResponseResultError(String result, int id) {
                 LogUtils.e(result);
+                ToastUtils.showShort("钱包信息加载失败，请检查网络后重试");
             }
         }, true, MyApplication.token, null);
     }
@@ -193,8 +202,16 @@
     }
     @Override
     public void onWidgetClick(View v) {
-        // Checks run in a fixed order: binding, then password, then amount. The first failure
-        // shows its toast and returns.
+        // The withdrawal and bind clicks first need a fully read wallet; otherwise they show the
+        // load toast and refetch. After that, checks run in a fixed order: binding, then password,
+        // then amount. The first failure shows its toast and returns.
+        int clickId=v.getId();
+        if(!wallet_loaded&&(clickId==R.id.tv_ketixian||clickId==R.id.btn_login
+                ||clickId==R.id.tv_jianglijing_tixian||clickId==R.id.relayout_user_band)){
+            ToastUtils.showShort("钱包信息未加载，请稍后重试");
+            getLeft();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_ketixian:
             case R.id.btn_login://可提现
